Panning a zoomed chart only renders tiles the moment they scroll into view, so every pan shows blank regions while content is created. The tile grid also has no idea where the canvas ends: a window that touches the right or bottom edge asks for a whole extra column or row of tiles lying entirely outside the canvas, and each of those is rendered and cached for nothing. Tiles bordering the window should be renderable ahead of time within a configurable margin, bounded by the cache size. No tile outside the canvas should ever be produced, whether visible or look-ahead.

Today determineVisibleTiles turns the zoom info into a tile grid. It divides the actual rect by a tile width of TileSize times the actual width over the zoom width, floors the edges, and adds one TileZoomTileInfo for every x and y from the start tile to the finish tile inclusive. Nothing compares those indices with the extent of the canvas at that zoom level. readyVisibleTiles then gets or acquires every one of them, and displayVisibleTiles hands them to the view.

The extent is easy to state. A window of 0..1 covers the whole canvas, and in actual units that spans 0 to actualWidth. So the canvas is zoomWidth / TileSize tiles across, and the last valid index is the ceiling of that minus one. The same holds vertically with zoomHeight.

Take a 1024 square viewport with the window at 0..1. The dimension is 1024, so the min zoom level is 1. getZoomLevel gives 0 + 1 = 1 and zoomWidth is 2 × 512 = 1024. propX is 1, xDelta is 1024 and tileWidth is 512. The actual rect's right edge is 1024, so finishTileX is floor(1024 / 512) = 2. The loops produce x and y from 0 to 2, nine tiles. The canvas only has indices 0 and 1 on each axis, so four tiles are real. The other five are acquired from the view, rendered and added to the cache, where they crowd out tiles that matter. The same happens for any window whose right or bottom edge lands exactly on a tile boundary at the canvas edge. A window that starts left of or above zero would also give negative indices.

The second gap is that nothing outside the window is ever prepared. readyVisibleTiles only walks the visible list. A pan of even a fraction of a tile therefore calls acquireTileContent synchronously for every newly exposed tile, while the cache sits unused beyond what is on screen.

Both needs rest on one piece of knowledge, the canvas bounds. Look-ahead without bounds would make the edge problem much worse, because a ring around a window at the edge would reach far past the canvas. So I compute lastTileX and lastTileY once in determineVisibleTiles, clamp the visible range to 0..last, and build the look-ahead from the clamped range. With the example above the visible list becomes the four tiles 0..1 × 0..1.

For the look-ahead I add a prefetch margin, a count of tile rows and columns. The setter clamps negative values to zero and the default is zero. With the default nothing extra is rendered, so existing callers see only the edge fix. determineVisibleTiles fills a second list with the tiles of ring 1, ring 2 and so on up to the margin. Each ring is the outline of the visible square grown by that many tiles on every side. Its full top and bottom rows are taken, but only the two end columns of the rows between, because the inside is already covered by the visible range or earlier rings. Rows and columns are clipped to the canvas as they are walked. Once all four sides of a ring lie outside the canvas, every later ring does too, so the loop stops. If the clamped visible range is empty, for example when the window sits wholly past the right edge, there is nothing to look ahead from and the method returns. As an example, take a 4 × 4 canvas with tiles 1..2 visible on both axes and a margin of 1. The ring runs 0..3 and adds the twelve outline tiles. If instead tiles 0..1 are visible, the ring's left column and top row are at -1 and get clipped, leaving the five tiles of column 2 and row 2.

I considered just widening the visible range by the margin. The view would then position and display tiles nobody can see. They would be counted as current and persistent tiles, and the view would do layout work on every window change. Keeping them in a separate list that only warms the cache means they cost one render and no display. When the window later moves over one, getTile finds it, it is not among the existing tiles, and readyVisibleTiles treats it as new, so displayVisibleTiles shows it with no further rendering.

Order matters. Rendering bordering tiles before display would delay the tiles the user is actually looking at. So onWindowChanged calls the prefetch step after displayVisibleTiles. By then the current tile list also says how many cache entries the display occupies. I update the comment on onWindowChanged, which currently speaks of exactly three ordered steps.

The cache is the other constraint. TileZoomTileCache is built with a max size and calls destroyTile on the oldest entry when it evicts. If prefetching filled it past capacity, it could probably evict a tile that is on screen, and destroyTile would remove that tile's content from the view. So I keep the cache size from the constructor and give prefetching a budget of that size minus the current tile count. Every prefetch tile uses up one unit of budget whether it was already cached or not, since it occupies a slot either way. Because the list is ordered nearest ring first, a tight budget is spent on the tiles a pan reaches soonest. Whether a getTile hit refreshes an entry's age in the cache still has to be checked. The budget is conservative either way, but that is why I only claim the display should not be disturbed.

The new list has to follow the same life cycle as the visible list. It is created in the constructor before the closing onViewportChanged call, because that call runs clearVisible. clearVisible clears it too, so a viewport change or skew change never leaves stale look-ahead tiles for an old dimension. determineVisibleTiles clears it next to the visible list on each pass.

Some edge cases follow from the arithmetic. When the viewport has zero width, zoomWidth is zero, lastTileX is -1, and the clamped range is empty. Previously the NaN and infinite divisions floored to tile 0 and the manager asked the view to render a tile of an empty canvas. A fractional canvas such as zoomWidth 1600 gives 3.125, which ceils to four tiles, so the partly covered last tile is kept. A window zoomed out past the canvas, with a negative zoom level, still clamps correctly because the bound is derived from the same zoomWidth.

Tile positions and content are untouched. acquireTile, getTileWindow and assignTileLocation are called exactly as before, and prefetch tiles go through acquireTile with the same zoom info the visible tiles use on that pass. So their content matches what the visible path would have produced.

A test should pin down these cases. A 1024 square viewport with the window at 0..1 should yield four visible tiles, not nine. With the default margin the prefetch list stays empty and no extra acquireTileContent calls happen. A margin of 1 around an interior 2 × 2 block yields the twelve outline tiles, nearest ring first, and clipping at a corner drops the off-canvas tiles. A cache size equal to the visible count gives zero prefetch renders. A negative margin reads back as zero. A grid-area change clears the look-ahead list.

@@ -4,7 +4,9 @@
  * Keeps tile images for a square virtual canvas in step with the viewer's viewport and window. It
  * picks a zoom level and the grid of visible tiles, then decides which tiles are reused, added or
  * dropped. It listens to the viewer's window and grid area events, but draws nothing until start
- * is called.
+ * is called. Tiles bordering the visible window can be rendered into the cache ahead of time, up
+ * to a margin of rows and columns, so that panning finds them ready. No tile outside the canvas
+ * at the current zoom level is ever produced.
  */
 class TileZoomManager
 {
@@ -137,6 +139,40 @@
 	
 	protected List__1<TileZoomTile> getNewTiles() {
 		return _newTiles;
+	}
+	
+	/**
+	 * Number of tile rows and columns around the visible window that are rendered into the cache
+	 * ahead of time. Zero, the default, renders only what is on display. Negative values are
+	 * treated as zero.
+	 */
+	private int _prefetchMargin;
+	
+	public int setPrefetchMargin(int value) {
+		_prefetchMargin = Math.max(0, value);
+		return _prefetchMargin;
+	}
+	
+	public int getPrefetchMargin() {
+		return _prefetchMargin;
+	}
+	
+	// the max number of tile images the cache holds, bounding how many tiles are prefetched
+	private int _cacheSize;
+	
+	/**
+	 * Tiles bordering the visible ones, nearest ring first. They are rendered into the cache after
+	 * display, but are only shown once the window moves over them.
+	 */
+	private List__1<TileZoomTileInfo> _prefetchTiles;
+	
+	protected List__1<TileZoomTileInfo> setPrefetchTiles(List__1<TileZoomTileInfo> value) {
+		_prefetchTiles = value;
+		return value;
+	}
+	
+	protected List__1<TileZoomTileInfo> getPrefetchTiles() {
+		return _prefetchTiles;
 	}
 	
 	// instantiate a new manager object to handle the details
@@ -167,6 +203,7 @@
 		}));
     
 		// initialise the cache of tile images with the given max size
+		this._cacheSize = cacheSize;
 		this.setTileCache(new TileZoomTileCache(cacheSize, this));
 	
 		// collection of tiles in use.  entries can be returned and reused internally
@@ -181,6 +218,8 @@
 		this.setPersistentTiles(new Dictionary__2<TileZoomTile, TileZoomTile>(new TypeInfo(TileZoomTile.class), new TypeInfo(TileZoomTile.class)));    
 		// the new tiles that need to be added to the chart
 		this.setNewTiles(new List__1<TileZoomTile>(new TypeInfo(TileZoomTile.class)));
+		// the tiles around the window that are rendered ahead of time
+		this.setPrefetchTiles(new List__1<TileZoomTileInfo>(new TypeInfo(TileZoomTileInfo.class)));
     
 		// save the rounding direction
 		this.setRoundDown(roundDown);
@@ -274,9 +313,11 @@
 	
 	/**
 	 * _hasContent is set even when not running, so the next viewport change destroys any tile
-	 * content on the view. The three steps below must run in order: determineVisibleTiles fills
-	 * the visible list that readyVisibleTiles reads, and that fills the current, persistent and
-	 * new tiles that displayVisibleTiles reads.
+	 * content on the view. The steps below must run in order: determineVisibleTiles fills the
+	 * visible and prefetch lists, readyVisibleTiles reads the visible list and fills the current,
+	 * persistent and new tiles that displayVisibleTiles reads. Prefetching comes last, so that the
+	 * tiles on display reach the view before any extra rendering, and so that it knows how many
+	 * cache entries the current tiles already hold.
 	 */
 	private void onWindowChanged()
 	{
@@ -305,6 +346,8 @@
 			this.readyVisibleTiles();
 			// display the tiles via the view
 			this.displayVisibleTiles();
+			// render the bordering tiles into the cache, ready for panning
+			this.prefetchTiles();
 		}
 	}
 	
@@ -523,6 +566,40 @@
 		}
 	}
 	
+	/**
+	 * Renders the prefetch tiles into the cache without displaying them. Tiles already cached are
+	 * left alone. The count is held to the cache space left once every current tile is counted,
+	 * so warming the cache should not push out an image that is on display.
+	 */
+	private void prefetchTiles()
+	{
+		// nothing to warm
+		if (this.getPrefetchTiles().getCount() == 0)
+			return;
+	
+		// get the current zoom info
+        TileZoomInfo info = this.getZoomInfo();
+	
+		// cache entries still free once the displayed tiles are accounted for
+		int budget = this._cacheSize - this.getCurrentTiles().getCount();
+	
+		int i;
+		for (i = 0; i < this.getPrefetchTiles().getCount() && budget > 0; i++)
+		{
+	        TileZoomTileInfo requiredTile = this.getPrefetchTiles().inner[i];
+	
+			// either way this tile takes a place in the cache
+			budget--;
+	
+			// already rendered on an earlier pass
+			if (this.getTileCache().getTile(requiredTile) != null)
+				continue;
+	
+			// render it now and keep it for when the window moves over it
+			this.getTileCache().addTile(this.acquireTile(requiredTile, info));
+		}
+	}
+	
 	// produces a new tile without a time stamp.  takes a visible tile info and
 	// derives a position and a content for the tile
 	private TileZoomTile acquireTile(TileZoomTileInfo info, TileZoomInfo zoomInfo)
@@ -762,8 +839,20 @@
 		int finishTileX = ( int)Math.floor(closure.info.getActualRect()._right / tileWidth);
 		int finishTileY = ( int)Math.floor(closure.info.getActualRect()._bottom / tileHeight);
 	
+		// the canvas at this zoom level spans its zoom width / height in tiles, rounded up; a
+		// window touching the right or bottom edge would otherwise name a tile beyond it
+		int lastTileX = ( int)Math.ceil(closure.info.getZoomWidth() / TileZoomManager.TileSize) - 1;
+		int lastTileY = ( int)Math.ceil(closure.info.getZoomHeight() / TileZoomManager.TileSize) - 1;
+	
+		// keep the visible range within the canvas
+		startTileX = Math.max(startTileX, 0);
+		startTileY = Math.max(startTileY, 0);
+		finishTileX = Math.min(finishTileX, lastTileX);
+		finishTileY = Math.min(finishTileY, lastTileY);
+	
 		// flush the last positions
 		this.getVisibleTiles().clear();
+		this.getPrefetchTiles().clear();
 	
 		// starting from top / left, build up the full list
 		for (closure.y = startTileY; closure.y <= finishTileY; closure.y++)
@@ -784,6 +873,47 @@
 				}.invoke());
 			}
 		}
+	
+		// nothing on display, so nothing to look ahead from
+		if (startTileX > finishTileX || startTileY > finishTileY)
+			return;
+	
+		// gather the rings of tiles around the visible range, nearest first, so that the cache
+		// budget in prefetchTiles is spent on the tiles a pan reaches soonest
+		int zoomLevel = closure.info.getCurrentZoomLevel();
+		int ring;
+		for (ring = 1; ring <= this.getPrefetchMargin(); ring++)
+		{
+			int ringStartX = startTileX - ring;
+			int ringStartY = startTileY - ring;
+			int ringFinishX = finishTileX + ring;
+			int ringFinishY = finishTileY + ring;
+	
+			// the ring has left the canvas on every side, as will every ring after it
+			if (ringStartX < 0 && ringStartY < 0 && ringFinishX > lastTileX && ringFinishY > lastTileY)
+				break;
+	
+			int y;
+			for (y = Math.max(ringStartY, 0); y <= Math.min(ringFinishY, lastTileY); y++)
+			{
+				// on the top and bottom rows the ring is solid; elsewhere only its two ends
+				boolean edgeRow = y == ringStartY || y == ringFinishY;
+	
+				int x;
+				for (x = Math.max(ringStartX, 0); x <= Math.min(ringFinishX, lastTileX); x++)
+				{
+					if (!edgeRow && x != ringStartX && x != ringFinishX)
+						continue;
+	
+					TileZoomTileInfo prefetchInfo = new TileZoomTileInfo();
+					prefetchInfo.setXPosition(x);
+					prefetchInfo.setYPosition(y);
+					prefetchInfo.setZoomLevel(zoomLevel);
+	
+					this.getPrefetchTiles().add(prefetchInfo);
+				}
+			}
+		}
 	}
 	
 	// determine the zoom level that should be used to handle the dimension of the specified window
@@ -892,6 +1022,7 @@
 		this.getCurrentTiles().clear();
 		this.getVisibleTiles().clear();
 		this.getExistingTiles().clear();
+		this.getPrefetchTiles().clear();
 	}
 	
 	// ready the tile for display on the view
